When someone adds a health record and taps the name field before choosing a category, the category picker opens. After they pick a category, nothing more happens and they have to tap the name field again to reach the product or service list. The pick should lead straight on to the matching list. Choosing a category from the category field itself should still only set the category.

The name field already knows that it needs a category: seleteProductOrServer checks whether type is empty and, if so, calls seletelivingType. The trouble is that this call carries no trace of why the picker was opened. Once a category is confirmed, the click listener ends by putting a prompt such as "请选择服务" into tvName and stops there. The user asked for a product or a service, answered the question that stood in the way, and is then told to ask again.

What is missing is the reason for opening the picker, so I pass it along as a boolean. The version of seletelivingType that takes it does the existing work, and the version without arguments stays and passes false, so a caller that only wants a category still gets just that. I considered always opening the list after a category pick, which needs no parameter, but it would push a second screen on someone who tapped the category field only to set or correct it. A field remembering the pending tap would also work, yet it would have to be reset if the picker is dismissed without a choice. An argument captured by the listener has no such leftover state.

The continuation goes at the very end of the listener, after the prompt is set, and simply calls seleteProductOrServer again. By then type has to hold the new category, so that the call takes the else branch and reuses the existing choice between the two lists. Leaving the prompt in place first is useful: if the user backs out of the list, the name field still says what is to be chosen. The one thing to check is that every category has a non-empty id, since an empty one would bring the picker up again; that is probably already so, as the empty value is what stands for no category here.

Take an empty type and a tap on the name field, followed by picking "服务". Today tvName shows "请选择服务" and the screen waits for another tap. With the flag set to true, the same pick shows that prompt and then goes on to the service list. Picking "商品" leads to the product list in the same way. If the same "服务" pick starts from the category field, the flag is false and the result is the prompt alone, as now.

The picker still opens only when newManagerLis is non-empty, so a tap before the staff list arrives does nothing, as today. AddRecordActivityActivity extends this screen and will probably pick up the smoother flow without any change of its own. A test should pin down three cases: a pick started from the name field launches exactly one list, a pick started from the category field launches none, and a category other than the two known names launches none either.

@@ -418,13 +418,13 @@
     }
 
     /**
-     * With no category yet, this opens the category picker first. Otherwise it maps the category
-     * id to its name and opens the product or service list with "type" "2". Any other name opens
-     * nothing.
+     * With no category yet, this opens the category picker first, and the pick made there leads
+     * back here. Otherwise it maps the category id to its name and opens the product or service
+     * list with "type" "2". Any other name opens nothing.
      */
     private void seleteProductOrServer() {
         if (TextUtils.isEmpty(type)) {
-            seletelivingType();
+            seletelivingType(true);
         } else {
             if (Constants.getLivingRecordTypetoName(type).equals("商品")) {
                 Intent intent = new Intent(AddHealthRecordActivity.this, NewPhoneProductManageActivity.class);
@@ -464,10 +464,20 @@
     }
 
     /**
+     * Opens the category picker for the category field: the pick only sets the category.
+     */
+    private void seletelivingType() {
+        seletelivingType(false);
+    }
+
+    /**
      * The wheel shows the fixed category list, but it still stays closed until a non-empty staff
      * list has loaded.
-     */
-    private void seletelivingType() {
+     *
+     * @param openListAfter true when the name field asked for the category, so that the matching
+     *                      product or service list opens as soon as one is picked
+     */
+    private void seletelivingType(final boolean openListAfter) {
         if (newManagerLis != null && newManagerLis.size() > 0) {
             DialogUtil.showSeleteOneLineDialog(this, type, "选择项目分类", Constants.getLivingRecordType(), new View.OnClickListener() {
                 @Override
@@ -490,6 +500,11 @@
                     }
                     if (wheelView.getSelectedItem().equals("服务")) {
                         tvName.setText("请选择服务");
+                    }
+                    // This comes last because seleteProductOrServer reads the type stored above.
+                    // Backing out of the list leaves the prompt in the name field.
+                    if (openListAfter) {
+                        seleteProductOrServer();
                     }
                 }
             });
